The import request only accepts its raw import data as one finished byte array. Code that receives or produces the data in pieces, such as the chunked import path, has to build the whole array itself. It also has to cut slices by hand and work out the padded wire size on its own. The request should support all three directly:

- appending data piece by piece,
- handing out bounds-checked copies of any stretch of the data,
- reporting how many bytes the data takes on the wire.

The existing whole-array access, the four-field order and the encoding must not change.

The class carries a definition import over ONC RPC: a control block, an item list, an integer option and a raw byte buffer. It encodes them in that order and decodes them the same way. The buffer, importBuf, is handled in three ways today:
- `setImportBuf(byte[])` replaces it wholesale.
- `setImportBuf(int, byte)` overwrites one existing position.
- The two getters return either the array itself or a single byte.
Nothing can make the buffer grow, and nothing hands out part of it.

That is awkward for this request, because its buffer is the part most likely to be large. The chunking code for this call reads the whole array through `getImportBuf` and works on it from there. Any code that assembles an import from several pieces has to keep its own growing array, copy into it and set it at the end. Any code that splits the buffer needs its own offset checks and copies.

The padding rule is only written in a comment on `xdrEncode`: 10 bytes take 4 + 10 + 2 = 16. Code that wants to size a request has to repeat that arithmetic elsewhere.

I want the request itself to offer four things:
- the buffer length,
- appending a whole chunk or a slice of a chunk,
- a copied range of the buffer,
- the number of bytes the opaque takes when encoded.

All of them work on importBuf alone and leave control, importItemList and importOption alone. The existing accessors keep their exact behaviour, so callers that set the buffer from a converted string keep working unchanged. So does the server handler that reads the fields directly.

For appending I allocate a new array of the combined length, copy the old contents and then the chunk, and store the new array. I considered making importBuf a growable buffer with a separate fill count. That would change what `getImportBuf` returns and what `xdrEncode` writes, because `xdrEncodeDynamicOpaque` takes a plain array and writes all of it. It would also change the public field that other code reads directly. Exact-size arrays keep the field meaning "the import data, all of it". The cost is one copy per append, which is fine for a handful of chunks.

Replacing the array on append changes the sharing the constructor comment promises. Today the four-argument constructor keeps the caller's array by reference, so later writes to it show up in the next encode. That stays true until the first append. After that the request holds its own copy and the caller's array is detached. I say this in the constructor comment, in a javadoc on the field, and in the javadoc of the append method.

The class header says the constructors "take the buffer as given". I keep that and add a sentence that the buffer can also be built up in chunks. I also give the no-argument constructor's comment one more clause: its empty array is where appends start.

The buffer can be null today. The four-argument constructor stores whatever it receives, and `setImportBuf(null)` is accepted. The new methods treat a missing buffer as empty:
- The length is 0.
- An append produces a fresh array holding just the chunk.
- A range of length 0 at offset 0 gives an empty array.
- The encoded size reports 4, the size of an empty opaque.
This is not a general null guard. `xdrEncode` and the old getters behave exactly as before, and the javadocs say the counting rule applies to these methods only.

The bounds checks are written so they cannot overflow. For an append I reject a negative offset or length, and any `offset > chunk.length - length`. That subtraction stays in range because both values are known to be non-negative. The range getter uses the same test against the current buffer length. The combined length of buffer plus chunk could pass `Integer.MAX_VALUE`. I check `length > Integer.MAX_VALUE - current` before allocating, and throw an IllegalArgumentException instead of letting a negative array size surface.

A null chunk fails with the usual NullPointerException when its length is read. That matches how the existing per-index setter treats a missing array.

The encoded size returns a long and computes `4 + ((length + 3) & ~3)` in long arithmetic, so a buffer close to the int limit cannot wrap. For the commented example, 10 bytes give 10 + 3 = 13, rounded down to 12, plus 4, so 16. That agrees with the comment on `xdrEncode`. I point that comment at the new method so the two cannot quietly drift apart.

The range getter returns a copy made with `Arrays.copyOfRange`. That needs an import of java.util.Arrays next to the existing java.io imports. A copy rather than a view is deliberate: a slice handed to another request or written to a stream should not change when this request's buffer is later replaced or edited by index.

Example 1: a request built with the no-argument constructor starts with a zero-length array.
- Today: getting a 10-byte chunk in means the caller builds the array and calls the setter.
- New: `appendImportBuf` with that chunk gives a 10-byte buffer and an encoded size of 16.
- A further append of 5 bytes gives 15 bytes and an encoded size of 4 + 16 = 20.
- `getImportBufRange(6, 4)` on the 10-byte buffer returns bytes 6 to 9.
- `getImportBufRange(8, 4)` throws IndexOutOfBoundsException, because 8 exceeds 10 − 4 = 6.
The message names the offset, the length and the buffer length.

Example 2: a request built with the four-argument constructor and a null buffer.
- Today: that request cannot be encoded.
- New: it reports a length of 0.
- Appending 3 bytes makes it a proper 3-byte array, which then encodes as 4 + 4 = 8 bytes.

Tests should pin down the following:
- Appends concatenate in order.
- An append with an offset copies only the named slice.
- After an append, writing to the array passed to the constructor no longer affects the request.
- Ranges at both ends of the buffer succeed, and ranges one byte past the end fail.
- A zero-length range at the end returns an empty array.
- The encoded size for lengths 0, 1, 4, 5 and 10 is 4, 8, 8, 12 and 16.
- A round trip through `xdrEncode` and `xdrDecode` after several appends yields the same bytes.

@@ -3,7 +3,8 @@
  * import, an integer option and a raw byte buffer. xdrEncode writes these four in that order and
  * xdrDecode reads them back identically, with the item list delegating to CmdbXmlImportItemList3
  * for its own layout. Constructors default the control block and item list when missing, but take
- * the buffer as given.
+ * the buffer as given. The buffer can also be built up in chunks, read back in ranges, and asked for
+ * the number of bytes it takes on the wire.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -26,6 +28,10 @@
 	 */
 	public CmdbXmlImportItemList3 importItemList;
 	public int importOption;
+	/**
+	 * Raw import data, sent as one variable-length opaque. It can be set whole or assembled from
+	 * chunks with appendImportBuf; each append replaces the array with a longer copy.
+	 */
 	public byte[] importBuf;
 	private static final long serialVersionUID = 4337434551818001762L;
 
@@ -82,6 +88,69 @@
 	public byte getImportBuf( int i )
 	{
 		return importBuf[ i ];
+	}
+
+	// Working with "importBuf" in pieces:
+	/**
+	 * Returns the number of bytes in the import buffer, counting a missing buffer as empty.
+	 */
+	public int getImportBufLength()
+	{
+		return importBuf == null ? 0 : importBuf.length;
+	}
+
+	/**
+	 * Appends a whole chunk to the end of the import buffer.
+	 */
+	public void appendImportBuf( byte[] chunk )
+	{
+		appendImportBuf( chunk, 0, chunk.length );
+	}
+
+	/**
+	 * Appends length bytes of chunk, starting at offset, to the end of the import buffer. The
+	 * buffer is replaced by a new array, so an array handed in earlier is no longer shared once
+	 * this returns. A missing buffer counts as empty.
+	 */
+	public void appendImportBuf( byte[] chunk, int offset, int length )
+	{
+		if ( offset < 0 || length < 0 || offset > chunk.length - length )
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+					+ ", chunk length " + chunk.length );
+		int current = getImportBufLength();
+		if ( length > Integer.MAX_VALUE - current )
+			throw new IllegalArgumentException( "import buffer would exceed " + Integer.MAX_VALUE
+					+ " bytes" );
+		byte[] grown = new byte[ current + length ];
+		if ( current > 0 )
+			System.arraycopy( importBuf, 0, grown, 0, current );
+		System.arraycopy( chunk, offset, grown, current, length );
+		importBuf = grown;
+	}
+
+	/**
+	 * Returns a copy of length bytes of the import buffer starting at offset, for handing the
+	 * data on in pieces. A missing buffer counts as empty.
+	 */
+	public byte[] getImportBufRange( int offset, int length )
+	{
+		int current = getImportBufLength();
+		if ( offset < 0 || length < 0 || offset > current - length )
+			throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+					+ ", import buffer length " + current );
+		if ( length == 0 )
+			return new byte[ 0 ];
+		return Arrays.copyOfRange( importBuf, offset, offset + length );
+	}
+
+	/**
+	 * Returns how many bytes xdrEncode writes for the import buffer: a 4-byte length followed by
+	 * the data padded to a multiple of four. A missing buffer is counted as empty.
+	 */
+	public long getImportBufEncodedSize()
+	{
+		long length = getImportBufLength();
+		return 4L + ( ( length + 3L ) & ~3L );
 	}
 
 	public CmdbImportDef3In()
@@ -89,7 +158,7 @@
 		setControl( new ArControlStruct12() );
 		setImportItemList( new CmdbXmlImportItemList3() );
 		// The empty array lets xdrEncode write a zero-length opaque, a 4-byte length of 0 with no
-		// data bytes.
+		// data bytes, and is where appendImportBuf starts from.
 		importBuf = new byte[ 0 ];
 	}
 
@@ -103,7 +172,7 @@
 		this.importItemList = importItemList;
 		this.importOption = importOption;
 		// The caller's array is kept by reference, so later changes to it show up in the next
-		// encode.
+		// encode, until appendImportBuf replaces it with a longer copy.
 		this.importBuf = importBuf;
 	}
 
@@ -119,7 +188,7 @@
 		importItemList.xdrEncode( xdr );
 		xdr.xdrEncodeInt( importOption );
 		// Opaque data goes out as its length plus the bytes padded to four; 10 bytes take 4 + 10 +
-		// 2 = 16.
+		// 2 = 16. getImportBufEncodedSize reports the same figure.
 		xdr.xdrEncodeDynamicOpaque( importBuf );
 	}
 
